A popup created with outSideCancel set to false can still be closed by an outside tap. The flag only controls taps on the area inside the popup window. When the window is shorter than the screen, a press above or below it dismisses the popup anyway, so a dialog that is meant to stay open disappears. With outSideCancel false, no outside press should close the popup, whether it lands in the container or beyond the window's edges. Popups that allow outside cancelling must behave as they do now, and so must touches inside the window and the back key.

The flag outSideCancel is read in one place today, the click listener that setContentView puts on mContentView. That listener calls dismiss() only when the flag is true, so a tap that falls through to the container respects the caller's choice. However, a click listener only sees touches that land inside the popup window. Nothing here decides what happens to a press beyond the window's edges.

PopupWindow makes that decision itself. initLayout sets isFocusable to true and installs a ColorDrawable as the background. A focusable popup is touch modal by default, so it also receives presses that land outside its bounds. Because it has a background, the platform wraps the content in a decor view that calls dismiss() when an ACTION_DOWN has coordinates outside that view, and also when an ACTION_OUTSIDE arrives. Neither path knows about outSideCancel, and this is the cause of the problem.

The gap matters whenever the window does not fill the screen. The popup is full width, but its height comes from the initWindowHeight constructor parameter, so a caller can leave a strip above or below it. UpdateAppPop forwards its own outSideCancel to this class, so at least one popup relies on the flag being configurable. ConversationItemPop passes only the context and the height and therefore keeps the default, which must go on cancelling as before.

I want to solve this with setTouchInterceptor. The decor view offers every touch event to the interceptor before its own handling, and a return value of true stops the event there. Removing the background or making the popup unfocusable would be shorter, but the first would lose the tint and the second would let touches and key focus go to the screen behind. On older platform versions the background also affects how the back key is handled. Overriding dismiss() is worse still, because it could not tell an outside press from a deliberate close by a button in the subclass.

The interceptor should return true only when outSideCancel is false and the event is an outside press. I define that with the same test that the platform uses. ACTION_OUTSIDE always counts, without looking at its coordinates, because they are not a dependable position. For ACTION_DOWN, the coordinates are truncated to integers and compared with zero and with the width and height of the view passed to the interceptor, which is the decor view. All other actions return false, since the platform does not dismiss on a move or a release.

Take a decor view 1080 pixels wide and 600 high, with outSideCancel false. A press at x 500 and y -40 currently reaches the platform's bounds check and closes the popup, although the flag forbids it. With the interceptor, y is below zero, the event is consumed and the popup stays open. A press at x 500 and y 300 makes the interceptor return false, so the children and the container receive it exactly as they do now. At the lower edge, y 599 is inside and y 600 is outside, which matches the platform's own limit.

When outSideCancel is true, the condition fails at its first operand and the interceptor returns false for every event, so the same press at y -40 still dismisses. Once an outside ACTION_DOWN has been consumed, the later events of that gesture pass through, but no child has taken the gesture as its target. Dragging from outside into the content and releasing therefore does not trigger the container's click listener. The back key arrives as a key event and never meets the interceptor, so it keeps its present effect. I leave that alone because the flag is about outside touches.

The order inside initLayout deserves some care. I install the interceptor right after the background and before initView, initData and initListener run. A subclass that sets its own interceptor in one of those hooks then still replaces mine instead of being silently overridden. Such a subclass would have to handle outside presses itself, so the class documentation should say so. The lambda reads outSideCancel, which is a primary constructor property and is already assigned when the init block runs. The comment beside the click listener should also explain that presses beyond the window never arrive there.

A test should show a popup with a fixed height smaller than the screen and outSideCancel false, press above and below it, and check that isShowing remains true. The same presses with the flag true must close it. I would also pin the edge values 599 and 600 for a height of 600, an ACTION_OUTSIDE event under both flag values, and a button inside the content that still receives its click when the flag is false. A back press with the flag false should have the same result as before.

@@ -3,12 +3,15 @@
  * layout, shown as a full-width popup with a tinted background. Construction inflates the binding
  * and assigns the base layout as content, so the overridden setContentView moves the binding root
  * into the container. It then calls initView, initData and initListener in that order.
+ * PopupWindow closes a focusable popup with a background by itself when a press lands outside the
+ * window, so a touch interceptor consumes those presses when outSideCancel is false.
  */
 package com.quarorel.gpis.ui.popwindow
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,7 +27,11 @@
  *
  * 使用ViewDataBinding编程
  *
- *
+ * @param initWindowHeight height of the popup window. If it is smaller than the screen, presses
+ * can also land above or below the window.
+ * @param outSideCancel whether an outside press closes the popup. This covers both the free area
+ * of the container and the screen beyond the window. The back key is not affected. A subclass
+ * that sets its own touch interceptor replaces the one that guards the area beyond the window.
  */
 abstract class BasePopWindow<DB : ViewDataBinding>(
         protected val context: Context?,
@@ -60,6 +67,10 @@
         isClippingEnabled = false
         //填充背景色
         setBackgroundDrawable(ColorDrawable(-0x80000000))
+        // Installed before the hooks below, so a subclass can still set its own interceptor.
+        setTouchInterceptor { view, event ->
+            !outSideCancel && isOutsidePress(view, event)
+        }
         initView(dataBinding.root)
         initData(dataBinding.root)
         initListener(dataBinding.root)
@@ -72,10 +83,30 @@
         mContentView.removeAllViews()
         mContentView.addView(dataBinding.root)
         // Taps that reach the container without being consumed by a child close the popup only
-        // when outSideCancel is true, which is its default.
+        // when outSideCancel is true, which is its default. Presses beyond the window never get
+        // here; the touch interceptor set in initLayout deals with those.
         mContentView.setOnClickListener {
             if (outSideCancel)
                 dismiss()
+        }
+    }
+
+    /**
+     * Tells whether PopupWindow would treat the event as a press outside the window and dismiss
+     * the popup for it. The bounds match the platform's own check.
+     *
+     * @param decorView the view that fills the popup window, as passed to the touch interceptor
+     */
+    private fun isOutsidePress(decorView: View, event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            // The coordinates of this action are not reliable, but it is always outside.
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN -> {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                x < 0 || x >= decorView.width || y < 0 || y >= decorView.height
+            }
+            else -> false
         }
     }
 
